When the drop-down holds more rows than fit on screen, opening it does not take the user to the marked row. The list appears wherever it was last scrolled, even if that position came from a different list shown in the same window, so the current choice can be hidden.

Each opening should bring the marked row into view with the row before it still visible, or start at the top when no row is marked. The same should happen when another type's list is set while the window is open. Refreshing the same type while open must not move the list.

`setList` stores the type, hands the position to the adapter through `setCurrentSelected` and then replaces the rows. The position decides which row is drawn as marked and nothing else. In `showAsDropDown`, the opening branch invokes `showListener` and calls the superclass, and neither step touches the scroll position. The `LinearLayoutManager` is created inline in the `init` block and assigned to the `RecyclerView`, so nothing later in the class has a direct reference to it.

The gap matters more because one window is reused. `LocalBusinessesHeader` keeps a single `LocalPopupWindow`, fills it with a list and a position looked up by `currentClickType`, and then calls `showAsDropDown`. The `RecyclerView` therefore outlives each opening, and its scroll position carries over from one list to the next. A place reached in one list says nothing about where the marked row sits in another.

Take 30 rows with position 15, on a screen that has room for 8 rows. Today the first opening shows rows 0 to 7, and the mark on row 15 is drawn only after the user scrolls down to it. With the new behaviour the scroll target is 14, so the window opens on rows 14 to 21 with the marked row second from the top. Keeping one row above it is deliberate: if the marked row sat flush against the top edge, it would look like the start of the list.

I use `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition` on the `RecyclerView`. The latter only guarantees that the row becomes visible, so the row could land at either edge depending on where the list was before. The offset variant gives the same placement every time. It also takes effect at the next layout, so calling it before `super.showAsDropDown` means the window should already appear at the right place instead of jumping after it is shown. This is why the layout manager becomes a property.

The order inside the opening branch matters too. The scroll has to come after `showListener.invoke()`, because a caller may well call `setList` from that callback, and the position stored at that point is the one that counts. `setList` itself only needs to remember the position, since every opening through `showAsDropDown` looks for the row again. That also covers a second opening without a new `setList` call: the window returns to the marked row even if the user scrolled away before closing it.

While the window is open, `setList` needs more care. If it always scrolled, a caller that refreshes the same list to move the mark would pull the rows away from under the user's finger. If it never scrolled, a different list would inherit a meaningless position. The type tag already separates these two cases, so I compare the old and new type before overwriting the field, and scroll only when the window is showing and the type differs. The comment on `type` says the list never reads it, which stops being true, so it has to be reworded.

The position may match no row, for example -1 for no selection, or an index past the end after a list has shrunk. Both cases fall back to target 0, so the list starts at its top. Position 0 also gives target 0, because the subtraction is limited at zero. For the last rows, `LinearLayoutManager` does not leave a gap below the final row: with 30 rows and position 29 the target is 28, and the list settles at its end with both rows visible. A list short enough to fit completely looks the same as before.

A test should open the window with a long list and check that the marked row is laid out, with the previous row as the first visible one. It should then close the window, set a list of another type and reopen it, to show that the old scroll position is gone. Two more cases are worth pinning down: position -1 starts at row 0, and calling `setList` with the same type while the window is open leaves the first visible row where it was. The signatures of `setList` and `showAsDropDown` stay as they are, so existing calls compile without changes.

@@ -2,7 +2,8 @@
  * A full-width drop-down list of string pairs that shows the first string of each pair and marks
  * one row as selected. Callers fill it with setList, which also stores a type tag, and receive
  * each tap through clickListener as both strings, that tag and the row position. showAsDropDown
- * toggles the window, and the show and dismiss callbacks bracket each time it is open.
+ * toggles the window, and the show and dismiss callbacks bracket each time it is open. Each
+ * opening also scrolls the marked row into view.
  */
 package shop.syrelor.ExpectationMall.widget.localwindow
 
@@ -19,11 +20,17 @@
 
 class LocalPopupWindow @JvmOverloads constructor(val context: Context) : PopupWindow(), OnItemClickListener {
     /**
-     * The list never reads this; it is only passed back to clickListener so one window can serve
-     * several lists.
+     * Tells apart the lists that one window can serve. It is passed back to clickListener, and
+     * when it changes while the window is open, setList scrolls to the marked row of the new list.
      */
     private var type = 0
+
+    /**
+     * The position last given to setList. It may match no row, which means nothing is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val adapter: LocalPopupWindowAdapter = LocalPopupWindowAdapter()
+    private val layoutManager = LinearLayoutManager(context)
     private var showListener: () -> Unit = {
     }
     private var dismissListener: () -> Unit = {
@@ -43,7 +50,7 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.location_popup_window_layout, null, false)
         val rv = contentView.findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
         this.contentView = contentView
         // Outside touches dismiss the window, and focus lets it take key events such as back.
@@ -57,16 +64,39 @@
             dismiss()
         } else {
             showListener.invoke()
+            // After showListener, which may itself call setList, and before the window is shown, so
+            // that the first layout already starts at the right row.
+            scrollToSelected()
             super.showAsDropDown(anchor)
         }
     }
 
     fun setList(list: List<Pair<String, String>>, position: Int,type:Int) {
+        val typeChanged = this.type != type
         this.type = type
+        selectedPosition = position
         // The selection is stored first because setCurrentSelected alone refreshes no rows; the
         // rebind done by setList then draws the mark on the right row.
         adapter.setCurrentSelected(position)
         adapter.setList(list)
+        // A refresh of the same list keeps the place the user scrolled to. In another list that
+        // place means nothing.
+        if (isShowing && typeChanged) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Scrolls so that the marked row is in view. The row before it stays visible as a hint that
+     * the list goes on upwards. Without a marked row the list starts at its top.
+     */
+    private fun scrollToSelected() {
+        val target = if (selectedPosition in 0 until adapter.itemCount) {
+            (selectedPosition - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
 
